The automatic-settlement find test assumes the listed titles come back in NUFIN order, but the find is only given "this.DHBAIXA IS NULL" and is not asked for any order. If the order changes, the test breaks for the wrong reason. It also checks only the discount in the returned records. The capped interest, the kept fine and title 3's kept discount are checked only in TGFFIN, although the header says the find returns these values too.

The test collects the records of the find into a list and then reads them by position. It expects `titulos.get(0)` to be NUFIN 1 and `titulos.get(1)` to be NUFIN 3, and it reads title 1's returned VLRDESC through `get(0)`. The only criteria passed to `crud` is "this.DHBAIXA IS NULL", which asks for no order. The order of the returned records therefore depends on how the listener and the database return rows. If title 3 comes back first, the test reports an error in the NUFIN assertions, or compares title 3's discount against 30, even though the listener behaves correctly. That is a bug in the test itself.

I want to look the records up by NUFIN and not by position, so I put them into a `LinkedHashMap` keyed by `getChildText("NUFIN")`. A map alone could hide a title listed twice, because the second put would overwrite the first. So I keep the raw list from `getChildren("record")` and assert that it holds 2 entries, and that the map also holds 2. With two records and two distinct keys there is no duplicate, and `containsKey` on "1" and "3", plus `assertFalse` on "2", states the membership rule directly: title 1, with no note, is in, and title 2, of the note with STATUSNFE 'R', is out. I could instead sort the list by NUFIN before asserting. That keeps the positional reads but adds a comparator only to restore an order the code never promised. Looking the records up by key says what the test means. The raw List import stays in use for the record list, and ArrayList goes. `assertTrue` and `assertFalse` join the static import of `assertEquals`.

The second weakness is coverage of what the find returns. The header says the capped values are written back to TGFFIN as well as returned. For title 1, only VLRDESC is checked in both the record and the table. VLRJUROLIB and VLRMULTALIB are read only from the table, and title 3's kept discount is also read only from the table. A listener that updates TGFFIN but returns uncapped interest in the record would pass. So I add record assertions next to each table assertion. Title 1's returned VLRJUROLIB must have signum 0, its returned VLRMULTALIB must compare equal to 4, and title 3's returned VLRDESC must compare equal to 5. Comparisons use `compareTo` and `signum`, like the existing ones, so a scale difference such as "30.00" against 30 does not matter.

Under the present lines, a find that returned title 3 first would fail the test at `assertEquals("1", ...)`, before any capping is looked at. Under the new lines, the same result passes, because `titulos.get("1")` still finds title 1's record with VLRDESC 30. A listener that wrote VLRJUROLIB 0 to the table but returned 8 in the record passes today and fails under the new lines.

If a record lacks one of these child elements, `getChildText` returns null and `new BigDecimal` throws. That still fails the test, which is right, because the find is supposed to return those fields.

The comments have to follow. The one about title 2 gains a sentence on why titles are looked up by NUFIN. The interest and fine comment now says the values hold in both the record and the table, and the title 3 comment says the same.

@@ -9,10 +9,13 @@
 import static br.com.meldaria.mgefin.model.BancoDeTeste.novo;
 import static br.com.meldaria.mgefin.model.BancoDeTeste.numero;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
@@ -33,24 +36,32 @@
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, VLRDESDOB, NUNOTA, VLRDESC) VALUES (3, 1, 60, 8, 5)",
 				"INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, VLRLIBERADO, DHLIB) VALUES (1, 'TGFFIN', 29, 30, TIMESTAMP '2026-03-01 10:00:00')",
 				"INSERT INTO TSILIB (NUCHAVE, TABELA, EVENTO, VLRLIBERADO) VALUES (1, 'TGFFIN', 31, 8)");
-		List<Element> titulos = new ArrayList<Element>();
-		for (Object record : crud("Financeiro@baixaautomatica", "find", "this.DHBAIXA IS NULL").getChildren("record")) {
-			titulos.add((Element) record);
+		List<?> registros = crud("Financeiro@baixaautomatica", "find", "this.DHBAIXA IS NULL").getChildren("record");
+		Map<String, Element> titulos = new LinkedHashMap<String, Element>();
+		for (Object record : registros) {
+			Element titulo = (Element) record;
+			titulos.put(titulo.getChildText("NUFIN"), titulo);
 		}
 		// Title 2, of the note with status 'R', is left out, while title 1, which has no note, is
-		// listed.
+		// listed. The find is asked for no order, so the titles are looked up by NUFIN rather than
+		// by position, and the raw count rules out a title listed twice.
+		assertEquals(2, registros.size());
 		assertEquals(2, titulos.size());
-		assertEquals("1", titulos.get(0).getChildText("NUFIN"));
-		assertEquals("3", titulos.get(1).getChildText("NUFIN"));
+		assertTrue(titulos.containsKey("1"));
+		assertTrue(titulos.containsKey("3"));
+		assertFalse(titulos.containsKey("2"));
 		// Title 1's discount of 50 is cut to the 30 of its dated event-29 release, both in the
 		// record and in the table.
-		assertEquals(0, new BigDecimal(30).compareTo(new BigDecimal(titulos.get(0).getChildText("VLRDESC"))));
+		assertEquals(0, new BigDecimal(30).compareTo(new BigDecimal(titulos.get("1").getChildText("VLRDESC"))));
 		assertEquals(0, new BigDecimal(30).compareTo(numero("SELECT VLRDESC FROM TGFFIN WHERE NUFIN = 1")));
 		// Its interest of 8 ends at 0, while its event-31 row of 8 has no release date. The fine
-		// of 4, with no release row, is kept.
+		// of 4, with no release row, is kept. Both hold in the record and in the table.
+		assertEquals(0, new BigDecimal(titulos.get("1").getChildText("VLRJUROLIB")).signum());
 		assertEquals(0, numero("SELECT VLRJUROLIB FROM TGFFIN WHERE NUFIN = 1").signum());
+		assertEquals(0, new BigDecimal(4).compareTo(new BigDecimal(titulos.get("1").getChildText("VLRMULTALIB"))));
 		assertEquals(0, new BigDecimal(4).compareTo(numero("SELECT VLRMULTALIB FROM TGFFIN WHERE NUFIN = 1")));
-		// Title 3 has no release rows and keeps its discount of 5.
+		// Title 3 has no release rows and keeps its discount of 5, in the record and in the table.
+		assertEquals(0, new BigDecimal(5).compareTo(new BigDecimal(titulos.get("3").getChildText("VLRDESC"))));
 		assertEquals(0, new BigDecimal(5).compareTo(numero("SELECT VLRDESC FROM TGFFIN WHERE NUFIN = 3")));
 	}
 }
